A transaction block can abandon its writes only by throwing, so callers that detect a normal "nothing should be saved" outcome must raise an exception and lose their result. Let callers decide from the block's result whether to commit, still returning that result. Existing calls must keep committing as they do now.

Today runTransaction awaits the block, calls setTransactionSuccessful unconditionally, returns the result, and leaves endTransaction to the finally. The only way to reach endTransaction without the success mark is for something to throw first. That suits real failures, but it is clumsy when a block writes a few rows, finds that its work no longer applies, and wants to report that as an ordinary value. The caller has to wrap the value in an exception and unwrap it outside.

The rollback path already exists, since ending a transaction that was never marked successful discards its writes. What is missing is a say in whether the mark is set. I put that decision in a predicate over the block's result, checked between the block returning and setTransactionSuccessful. Giving runTransaction a third parameter with a default would be shorter, but ResumeStateImpl is Java and calls runTransaction with two arguments plus the continuation, so its signature has to stay. A separate entry point, runTransactionWhen, therefore carries the body, and runTransaction delegates to it with a predicate that is always true.

Take a block that returns false after an insert. Under the present lines setTransactionSuccessful runs, the insert is committed and false comes back. With runTransactionWhen and a predicate of { it == true }, the mark is skipped, endTransaction rolls the insert back, and false still comes back. If the block returns true, both commit. Through runTransaction, a result of false or null commits exactly as before, because the predicate ignores the value.

The predicate runs inside the try, so if it throws, the transaction ends unmarked and the exception propagates, just as for a throwing block. I keep it non-suspending because it only judges a value while the transaction is open. One thing callers should know is that declining to commit a nested transaction probably rolls back the enclosing one too, as is usual for SQLiteDatabase. Tests should pin down the declined case with its returned value, the accepted case, a throwing predicate, and runTransaction still committing when the block returns false or null.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block inside a transaction on AppDatabase's wrapper, choosing how the transaction
  * begins from the DispatchMode ordinal. After the block returns normally the transaction is marked
- * successful, and it is ended in every case. withDatabase compiles one SQL statement per call and
+ * successful, unless the caller of runTransactionWhen declines the result, and it is ended in
+ * every case. withDatabase compiles one SQL statement per call and
  * closes it once its block finishes.
  */
 package unnamed
@@ -30,6 +31,16 @@
     }
 
     public suspend fun runTransaction(mode: DispatchMode, block: suspend (ItemRef) -> Any?): Any? {
+        return runTransactionWhen(mode, { true }, block)
+    }
+
+    // Commits only if shouldCommit accepts the block's result. A declined result is still returned,
+    // but the transaction ends without being marked successful and so rolls back.
+    public suspend fun runTransactionWhen(
+        mode: DispatchMode,
+        shouldCommit: (Any?) -> Boolean,
+        block: suspend (ItemRef) -> Any?
+    ): Any? {
         val wrapper = database.databaseWrapper
         wrapper.inTransaction()
         
@@ -68,7 +79,9 @@
         // block skips it, while endTransaction in finally still runs.
         try {
             val result = block(ItemRef(1, this))
-            wrapper.setTransactionSuccessful()
+            if (shouldCommit(result)) {
+                wrapper.setTransactionSuccessful()
+            }
             return result
         } finally {
             wrapper.endTransaction()
